The accepted requests screen forgets which filter the user picked. Choosing phone or photo in the filter dialog only drives that one load. A pull to refresh resets the state and starts a plain load, and a rebuilt screen does the same, so the user has to filter again. The dialog also gives no hint of the current choice, and a choice it has no filter for empties the list and loads nothing.

The chosen filter should survive a refresh and a rebuilt or restored screen, the dialog should mark it, and an unknown choice should leave the list alone.

The filter exists in this fragment only for the length of one click. In showFilterDialog the listener turns index 0, 1 or 2 into "all", "phone" or "photo", hands that string to presenter.applyFilter and calls showLoading. Nothing in the fragment keeps the string afterwards. Every later decision about what to load is therefore made without knowing what the user asked for, and the three complaints in the task all grow from that gap or sit right next to it.

Pull to refresh is the clearest case. onRefresh calls resetState on the presenter, clears the adapter and then calls presenter.start(). Neither presenter call takes a filter. A method called resetState probably drops the filter along with the paging state, so the list comes back unrefined. Even if the presenter happens to keep it, the fragment relies on that silently, and I prefer the screen to say what it wants loaded.

The end of setUp has the same shape. It attaches the view, sets the loader and calls start, always the plain first load. When the view is built a second time, for instance after coming back from the back stack, the earlier choice plays no part. The presenter is probably created afresh for each view as well, so I don't expect it to remember anything on the fragment's behalf.

The out-of-range case is a smaller flaw in the same click handler. adapter.clearItems() runs before the index is compared with anything. If the string array behind getRefineOptions ever has a fourth entry, picking it gives which = 3: the rows vanish, none of the three branches matches, no request goes out and no loader appears. The user is left with an empty list and no explanation.

I keep the active filter as a field of the fragment, starting at "all". The fragment object outlives its view, so the field alone covers a rebuilt view. The three values move into one ordered array, which replaces the chain of comparisons and is also what the dialog needs for finding the current choice. The order still has to match the string array, as it does today, and I state that beside the array.

The first load and the refresh then go through one private method, loadList. When the active filter is "all" it calls presenter.start(), exactly the call that onRefresh makes now; otherwise it calls presenter.applyFilter with the stored value. I keep start for the unfiltered case on purpose: someone who never touches the filter gets the same sequence of presenter calls as before, both on the first load and on refresh.

The tempting alternative is to leave start where it is and call applyFilter right after it. That would probably send two requests, one unfiltered and one filtered, and whichever answers last would add rows to the same adapter. The file comment says the adapter is cleared before reloading precisely so that old rows don't mix with new ones, so doubling up the load would work against the screen's own rule. One load per trigger is the safer choice.

Another option is to have the presenter hold the filter across resetState. That means changing a contract whose other users I would have to study, and it still does not help if the presenter itself is replaced. The fragment is where the choice is made and where the platform offers saved state, so it is the natural owner.

For recreation by the system I write the filter in onSaveInstanceState and read it back in onCreate, with "all" as the default when the key is absent. onCreate runs before the view exists, so the value is ready by the time setUp asks for its first load. One thing still has to be checked: AcceptedRequestActivity builds the fragment with its no-argument constructor, and if it does so on every creation, the new instance starts at "all" instead of receiving the saved bundle. That constructor and the forwarding of onActivityResult are untouched either way.

The dialog marks the active choice by putting a check mark in front of its label. A proper single-choice dialog would look more native, but createListDialog is a shared helper that takes plain labels, and I don't want to bypass it for this screen. getStringArray returns a new array on each call, so changing one label in place cannot leak into the next opening. The loop stops at the shorter of the two arrays, so a resource with fewer entries is harmless.

Take an example: the user picks the third entry, so which is 2. Today that clears the list, calls applyFilter("photo") and shows the loader; a later pull calls resetState, clears the list and calls start(), with "photo" nowhere in sight. With the new lines the click makes the same three calls and also stores "photo". The pull still resets and clears, but then calls applyFilter("photo"). Opening the dialog again with labels A, B and C shows the last one as "✓ C".

Now the fourth entry, which = 3. The new handler compares the index with the array length, which is 3, and returns before it touches the adapter or the stored filter, so the rows and the active choice both stay. The lower bound covers negative values, which Android uses for dialog buttons, in case the helper ever wires one to this listener. Picking the filter that is already active still reloads, as it does now; I see no reason to swallow that click.

The main risk is calling applyFilter on a presenter that has never been started, which the end of setUp now does when a filter is restored. In the dialog, applyFilter is followed by no start call, so it probably issues its own request. Whether start also does one-time preparation needs a look in AcceptedRequestPresenter before this goes in. I keep the call after attachView, since the presenter's callbacks return early while no view is attached, and showLoading still follows it.

Tests should use a fake presenter that records calls. After choosing index 1, a refresh should record resetState and then applyFilter("phone"), with no start; with no choice made, or with index 0, it should record resetState and then start. A saved and restored "photo" should make the first load applyFilter("photo"). Index 3 should leave the adapter's rows in place and record nothing. Finally, exactly one label should carry the mark, and it should be the first one on a fresh screen.

@@ -5,6 +5,8 @@
  * starts the first load. A filter choice, a pull to refresh and a return from profile details each
  * clear the adapter before reloading, so old rows don't mix with new ones. Profiles open with
  * request code 2000 through the host activity, which forwards the result back here.
+ * The chosen filter is remembered here and saved with the instance state, so a pull to refresh or
+ * a rebuilt view loads the same filtered list again.
  */
 package com.zalvara.android.ui.inbox.request.accepted_request.request_accepted;
 
@@ -40,6 +42,28 @@
 
 @SuppressLint("ValidFragment")
 public class AcceptedRequestFragment extends InboxFragment implements AcceptedRequestView {
+
+    /**
+     * Key of the active filter in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_FILTER = "accepted_request_active_filter";
+
+    /**
+     * Put in front of the active choice in the filter dialog.
+     */
+    private static final String ACTIVE_OPTION_MARK = "\u2713 ";
+
+    private static final String FILTER_ALL = "all";
+
+    /**
+     * Filter values by dialog index. The order must match the presenter's string array.
+     */
+    private static final String[] FILTER_VALUES = {FILTER_ALL, "phone", "photo"};
+
+    /**
+     * The filter chosen last. It outlives the view, so every reload can apply it again.
+     */
+    private String activeFilter = FILTER_ALL;
 
     /**
      * Assigned by AcceptedRequestFragmentMembersInjector.injectDependency. openProfileDetail calls
@@ -99,28 +123,44 @@
      */
     public void showFilterDialog() {
         // The dialog has an empty title, and its choices come from the presenter's string-array
-        // resource.
+        // resource, with the active one marked.
+        String[] options = markActiveOption(getResources().getStringArray(presenter.getRefineOptions()));
         DialogUtils.createListDialog(getActivity(),"",
-                getResources().getStringArray(presenter.getRefineOptions()), new DialogInterface.OnClickListener() {
+                options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Items are cleared before the index is checked, so an index other than 0
-                        // to 2 leaves the list empty and loads nothing.
+                        // An index without a filter value keeps the current list and filter.
+                        if(which < 0 || which >= FILTER_VALUES.length) return;
+                        activeFilter = FILTER_VALUES[which];
                         adapter.clearItems();
-                        // Indexes 0, 1 and 2 map to "all", "phone" and "photo", so the order of
-                        // the string array must match.
-                        if(which == 0){
-                            presenter.applyFilter("all");
-                            showLoading();
-                        } else if(which == 1){
-                            presenter.applyFilter("phone");
-                            showLoading();
-                        } else if(which == 2){
-                            presenter.applyFilter("photo");
-                            showLoading();
-                        }
+                        presenter.applyFilter(activeFilter);
+                        showLoading();
                     }
                 }).show();
+    }
+
+    /**
+     * Marks the option that stands for the active filter and returns the same array.
+     */
+    private String[] markActiveOption(String[] options) {
+        for(int i = 0; i < options.length && i < FILTER_VALUES.length; i++){
+            if(FILTER_VALUES[i].equals(activeFilter)){
+                options[i] = ACTIVE_OPTION_MARK + options[i];
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Loads the list from the first page with the active filter.
+     */
+    private void loadList() {
+        // Only one of the two is called, so filtered and unfiltered rows never mix.
+        if(FILTER_ALL.equals(activeFilter)){
+            presenter.start();
+        } else {
+            presenter.applyFilter(activeFilter);
+        }
     }
 
     @Override
@@ -161,6 +201,16 @@
         super.onCreate(savedInstanceState);
         // Fields such as intentFactory are injected here, before the fragment's view is created.
         InjectorHolder.injector.inject(this);
+        // Restored before the view exists, so the first load in setUp already uses it.
+        if(savedInstanceState != null){
+            activeFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
     }
 
     @Override
@@ -170,12 +220,12 @@
 
     @Override
     public void onRefresh() {
-        // The presenter state is reset and the list cleared before start reloads from the first
-        // page.
+        // The presenter state is reset and the list cleared before loadList reloads from the
+        // first page, with the filter that was active before the reset.
         getPresenter().resetState();
         adapter.clearItems();
         onRefreshStarted();
-        presenter.start();
+        loadList();
     }
 
     private void onRefreshStarted() {
@@ -235,7 +285,8 @@
         getPresenter().attachView(this);
         setLoadingView(loaderView);
 
-        getPresenter().start();
+        // A filter chosen before the view was rebuilt, or restored in onCreate, applies here too.
+        loadList();
         // The loader is shown once the first page request is under way.
         showLoading();
 
